The part of the Muslim count saver that starts the device sync is hard to follow. The result callback is written inline, deep inside the surrounding UI block, and the praise count refresh event is built and posted separately in two places that differ only in a flag. Make this flow readable at a glance, with one place that builds the event. Sync, refresh and event behaviour must stay exactly the same.

After muslimSynced is set to true and muslimRetryCount to 0, the present code does two things in sequence. It calls syncMuslimTodayOnly with an anonymous BaseDeviceResult, and then, if count is greater than 1, it refreshes praise and posts an event. The second step is short, but the callback in front of it hides it: onResult contains its own ktxRunOnUi block, and all of that sits inside the try. A reader has to find the end of the callback before seeing that the count check runs right after the request is issued and does not wait for the result.

The other awkward point is the event. Both paths post MuslimPraiseCountRefreshEvent through EventBus.getDefault() with the same count, and only the second argument differs: false from the sync result, true from the praise branch. With the expression written twice, a change to how the event is built has to be made twice, and the one meaningful difference is easy to miss.

I move the request and its callback into a private method, syncTodayCount, and the posting into postPraiseRefresh, which takes the flag. Both belong on the saver itself, because count and fragment are already its properties, so neither has to be passed along. I considered extracting only the event helper, but that would leave the nesting, which is the larger obstacle. I also considered merging the two posts into one, but they happen at different moments and carry different flags, so that would change what subscribers receive. The flag parameter gets a neutral name, since these lines do not explain what the event does with it.

Some details have to survive the move. syncTodayCount is still called inside the try, so an exception thrown while issuing the request is still caught there and still skips the praise step. The callback still switches to the UI thread before it touches healthyAdapter, and setMuslimEcgValue still runs before the event with false is posted. The comment saying that the result code and payload are not read moves with the callback, because it remains true. The assignments to muslimSynced and muslimRetryCount stay ahead of the request.

With count equal to 1, the present code issues the sync and skips the praise branch, and when a result arrives it sets the adapter value to 1 and posts the event with 1 and false. The new code does the same through the two methods. With count equal to 5, refreshPraise(true) runs and an event with 5 and true is posted after the request is issued, and a result sets the adapter value to 5 and posts 5 and false, both before and after the change. A test should pin down these two counts, checking the events and their flags, and should also cover a sync call that throws, where no event with true may follow.

@@ -20,6 +20,24 @@
     private val count: Int,
     private val fragment: HealthyFragment
 ) : (HealthyFragment.MyDeviceNotifyListener) -> Unit {
+
+    // 只同步当天的穆斯林计数，结果回到 UI 线程刷新
+    private fun syncTodayCount() {
+        fragment.healthyViewModel.syncMuslimTodayOnly(object : BaseDeviceResult<MuslimRsp> {
+            // The result code and payload are not read; the refresh uses the captured
+            // count.
+            override fun onResult(code: Int, result: MuslimRsp) {
+                this.ktxRunOnUi {
+                    fragment.healthyAdapter.setMuslimEcgValue(count)
+                    postPraiseRefresh(false)
+                }
+            }
+        })
+    }
+
+    private fun postPraiseRefresh(flag: Boolean) {
+        EventBus.getDefault().post(MuslimPraiseCountRefreshEvent(count, flag))
+    }
 
     override fun invoke(listener: HealthyFragment.MyDeviceNotifyListener) {
         // The insert runs on every call, outside the try block. It holds the device address,
@@ -50,22 +68,12 @@
                 fragment.muslimSynced = true
                 fragment.muslimRetryCount = 0
 
-                // 只同步当天的穆斯林计数，结果回到 UI 线程刷新
-                fragment.healthyViewModel.syncMuslimTodayOnly(object : BaseDeviceResult<MuslimRsp> {
-                    // The result code and payload are not read; the refresh uses the captured
-                    // count.
-                    override fun onResult(code: Int, result: MuslimRsp) {
-                        this.ktxRunOnUi {
-                            fragment.healthyAdapter.setMuslimEcgValue(count)
-                            EventBus.getDefault().post(MuslimPraiseCountRefreshEvent(count, false))
-                        }
-                    }
-                })
+                syncTodayCount()
 
                 // A count of 0 or 1 skips the praise refresh and the true-flagged event.
                 if (count > 1) {
                     fragment.refreshPraise(true)
-                    EventBus.getDefault().post(MuslimPraiseCountRefreshEvent(count,true))
+                    postPraiseRefresh(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
